A fragment that its fragment manager hides stays resumed, so `isForeground` remains true for screens nobody can see. The activity is told about hidden fragments when they resume, and hears nothing when one is shown again. Activities implementing the `OnFragmentListener` declared here are never told anything. Make `isForeground` and the resumed notice follow what is really shown, including children of a hidden parent. Call this class's own listener too, and let it learn when a fragment leaves the foreground. Existing listeners must keep compiling, and force-logout registration must still follow resume and pause.

Today `onResume` calls `fragmentResumed()` and then sets `isForeground` to true without any condition, and `onPause` sets it back to false. That equates foreground with resumed. Hiding a fragment through its fragment manager does not pause it, and showing it again does not resume it, so neither callback runs for a tab switch done with hide and show. The flag and the notice are therefore wrong for exactly the screens where a host most needs them.

There is a second gap in the notification itself. `fragmentResumed()` only tests whether `activity` is a `BaseMvpFragment.OnFragmentListener`, while this class declares its own `OnFragmentListener` with an `onFragmentResumed` method. An activity that implements only the interface declared here compiles and is never called. Neither the check nor the local interface offers a notice for leaving the foreground, so a host that tracks the front fragment has to guess when it goes away.

Take an activity with fragments A and B, both resumed, with B hidden. Under the present lines both call `onFragmentResumed`, and both have `isForeground` equal to true. When the activity then hides A and shows B, nothing happens at all. Under the new lines B's resume computes `resumed` as true and `shown` as false, so B stays out of the foreground and makes no call. The switch then sets A's flag to false and B's to true, and the listener receives `onFragmentResumed` for B.

I put the decision in one function, `updateForeground`, which combines the resumed state with the hidden state and returns early if the answer equals the current `isForeground`. The alternative is to set the flag separately in `onResume`, `onPause` and `onHiddenChanged`, but then a hidden fragment that is paused and resumed needs its own special case in each of them. With a single comparison, pausing an already hidden fragment produces no second leave notice, and resuming it while still hidden produces no enter notice. `onResume` and `onPause` pass their state explicitly, so the result does not depend on what `isResumed` reports in the middle of a lifecycle callback.

Nested fragments need care, because a child of a hidden parent can have its own `isHidden` equal to false. `updateForeground` therefore walks up through `parentFragment` and requires that nothing in the chain is hidden. The child also has to be told to look again, since I cannot rely on every version of the fragment library passing a hidden change down. `refreshForeground` goes through the child fragment managers, including those of fragments that do not extend this class, so a plain container in between does not break the chain. If the library also calls the child's `onHiddenChanged`, the early return makes the second pass harmless.

Asking for `childFragmentManager` on a fragment that is not attached throws, and a hidden change can conceivably arrive around attachment. The `isAdded` check covers that case. A fragment that is not yet resumed simply keeps `isForeground` false, and its later `onResume` reads the hidden state that applies by then. So the order in which a fragment is resumed and hidden within one transaction does not affect the final value.

For the listeners, I check the interface of this class first and fall back to `BaseMvpFragment.OnFragmentListener`. An activity may implement both, and a single `onFragmentResumed` method would then probably satisfy both, so calling each in turn would report one event twice. The leave notice goes only to the local interface, since extending the other one would reach beyond this class. It has an empty body, so Kotlin classes that already implement the interface keep compiling. A Java implementer might still have to add the method, depending on how interface defaults are compiled, and that is worth checking.

I keep the existing order on entry: the listener is called first and `isForeground` becomes true afterwards, so a listener that reads the flag inside `onFragmentResumed` still sees false. On leaving, the flag is cleared before the notice, which means the fragment already reports itself as out of the foreground. Existing listeners will notice two differences, both intended: they no longer hear about a hidden fragment that resumes, and they do hear about one that is shown again while resumed.

I deliberately leave the force-logout receiver tied to `onResume` and `onPause`. If hiding unregistered it, an activity whose fragments are all hidden could miss a forced logout altogether. The header comment describes both behaviours through the resumed state, so it has to separate them. One limit remains: a subclass that overrides `onHiddenChanged` without calling super bypasses the new handling, so existing overrides should be checked.

A test should pin down the A and B switch with an activity that records its calls, checking `isForeground` on both fragments and exactly one notice per transition. It should also hide a parent and expect its child to leave the foreground, then show the parent and expect the child to return. A further case should pause and resume a hidden fragment and expect no calls. Finally, an activity implementing only the local interface should receive both notices, and one implementing only `BaseMvpFragment.OnFragmentListener` should still receive `onFragmentResumed`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass-supplied view binding and keeps it only between
- * onCreateView and onDestroyView. While resumed, it tells a listening activity and registers a
- * force-logout receiver with the shared ForceLogoutManager; onPause unregisters it, so only
+ * onCreateView and onDestroyView. While it is resumed and not hidden it counts as foreground, and a
+ * listening activity is told when that starts and ends. From onResume to onPause, hidden or not, it
+ * keeps a force-logout receiver registered with the shared ForceLogoutManager, so only
  * resumed fragments get the notice. The receiver navigates through the injected navigator unless a
  * newer receiver already consumed the broadcast.
  */
@@ -42,6 +43,9 @@
             return broadcastConsumed
         }
     }
+    /**
+     * True while resumed with neither this fragment nor a parent hidden; hiding does not pause.
+     */
     var isForeground = false
         private set
 
@@ -49,8 +53,7 @@
 
     override fun onResume() {
         super.onResume()
-        fragmentResumed()
-        isForeground = true
+        updateForeground(resumed = true)
         // The manager is one per process, so every resumed fragment lands in the same receiver
         // list.
         forceLogoutManager = ForceLogoutManager.getInstance(requireContext())
@@ -59,8 +62,37 @@
 
     override fun onPause() {
         super.onPause()
-        isForeground = false
+        updateForeground(resumed = false)
         forceLogoutManager?.unregisterReceiver(forceLogoutBroadcastListener)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshForeground(this)
+    }
+
+    // Children stay resumed when a parent is hidden and may not be told about it, so the whole
+    // subtree is checked again.
+    private fun refreshForeground(fragment: Fragment) {
+        (fragment as? BaseVBFragment<*>)?.let { it.updateForeground(it.isResumed) }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshForeground(it) }
+        }
+    }
+
+    private fun updateForeground(resumed: Boolean) {
+        val shown = generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        val foreground = resumed && shown
+        if (foreground == isForeground) return
+
+        if (foreground) {
+            // The listener is called first, so it still reads isForeground as false.
+            fragmentResumed()
+            isForeground = true
+        } else {
+            isForeground = false
+            (activity as? OnFragmentListener)?.onFragmentLeftForeground(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,13 +111,25 @@
     }
 
     private fun fragmentResumed() {
-        if (activity is BaseMvpFragment.OnFragmentListener) {
-            (activity as BaseMvpFragment.OnFragmentListener).onFragmentResumed(this)
+        val host = activity
+        // An activity may implement both listeners with one method, so only one of them is called.
+        if (host is OnFragmentListener) {
+            host.onFragmentResumed(this)
+        } else if (host is BaseMvpFragment.OnFragmentListener) {
+            host.onFragmentResumed(this)
         }
     }
 
     interface OnFragmentListener {
+        /**
+         * Called when the fragment enters the foreground, by resuming or by being shown again.
+         */
         fun onFragmentResumed(fragment: Fragment?)
+
+        /**
+         * Called when a foreground fragment is paused or hidden, itself or through a parent.
+         */
+        fun onFragmentLeftForeground(fragment: Fragment) {}
     }
 
 }
